A request whose fromTime is later than its toTime is accepted today. The two bounds are checked separately and only for being positive, so an impossible range goes on as if it were valid and the client never learns that its input was wrong. Refuse such a range with a "Bad request!" error and a TIME_RANGE violation carrying TIME_RANGE_INVERTED, whenever the request supplies at least one bound, even if the other comes from the caller's default. Equal bounds stay valid. Existing violations, their codes and their precedence for missing bounds must stay as they are.

The time range of an analytics request arrives as two independent numbers, and the present code treats them that way. getFrom reads "fromTime", falls back to the default its caller hands in, and refuses a result of zero or less. getTo does the same for "toTime". Neither method looks at the other bound, so nothing here notices when the start of the range lies after its end.

Take a request with fromTime 200 and toTime 100. Under the present lines getFrom sees 200, finds it positive and returns it; getTo sees 100, finds it positive and returns it. The caller now holds a range that can contain nothing. What happens next depends on the query code, but the likely result is an empty answer, which looks exactly like a valid period without any data. The client gets no violation, although this class already tells it precisely when a bound is missing.

The obvious design would be one method that reads both bounds and returns them together. I decide against it as the first step. GroupQueryDataservice calls getFrom and getTo one after the other, each with its own default taken from its olapParam, and it would only gain the check once it was rewritten to use the new method. If the check lives inside the two existing methods, that caller benefits at once, and both signatures stay as they are.

The difficulty is that each method knows only its own default. getFrom cannot tell what getTo will be given as a fallback, and the reverse holds too. What both can see is the parameter map. So each method compares its own effective value, default included, with the other bound as the request itself states it. If the request does not carry the other bound, there is nothing to compare at that moment and the method returns as it does now.

That turns out to be enough for every mix in which the request supplies something, provided the caller reads both bounds. With both bounds in the request, whichever method runs first refuses the inverted pair. With only fromTime in the request, getFrom has nothing to compare, but getTo then sees its default next to the requested start. With only toTime in the request, getFrom compares its default with the requested end and refuses there. The order in which a caller invokes the two methods therefore does not matter.

The mixed case deserves concrete values, because it is the one a simpler check would miss. Suppose the request sends fromTime 200 and no toTime, and the caller passes 100 as the default end. Today the results are 200 and 100. With the new lines getFrom still returns 200, since the requested end reads as zero, and getTo then resolves its own value to 100, reads 200 as the requested start, records TIME_RANGE with TIME_RANGE_INVERTED and throws. The range never reaches the caller as a usable pair.

When neither bound is in the request, both values are the caller's own defaults, and I leave an inverted pair of those alone. The request did nothing wrong there, and a violation would blame the client for a choice it never made. It would also be impossible to detect from inside either method, because neither default is known to the other one. If that ever matters, it belongs with whoever picks the defaults.

Zero needs care. I read the other bound with a fallback of zero, so zero stands for absent. An explicit toTime of 0 looks the same, and that is what I want: getTo already refuses zero or less with TO_TIME_MISSED, and getFrom should not get in first with a complaint about the order. The comparison therefore only applies when both values are positive. A request with fromTime 200 and toTime 0 still passes getFrom and is then refused by getTo with the violation it produces now. The mirrored case, a start of zero, is refused by getFrom exactly as before.

The comparison is strict. A start equal to the end is accepted today, and it may well be a meaningful request for a single instant or bucket, depending on how the query side treats its bounds. Whether both ends are inclusive still has to be checked there, but I see no reason to tighten that here. The comparison also makes no assumption about the unit of the two numbers, only that both use the same one, which any range has to satisfy anyway.

One consequence is worth stating openly. A client that asks for a start beyond the caller's default end, for instance a start in the future where the default end is the current time, gets its range back today and will be refused from now on. That is the wanted difference: the resulting range is inverted all the same, and saying so is more useful than passing it along. It does mean that the refusal can concern a bound the client did not send, so the violation names the range and not one of its two ends.

The new refusal should look like the others. In getFrom, getTo, getServiceType and the datasource check in service, the same three steps appear: log a line, add a ViolationDTO whose first two arguments are the same name and whose third is 1, and throw a WebOSBOException with "Bad request!". A fifth copy would be one more place where the shape could drift. I pull the violation and the exception into one private method, invalidRequest, and let all five refusals go through it. It returns the exception so that the throw stays in the calling method and the compiler still sees where control ends.

Logging stays at each place, because the messages differ and the datasource one carries the organization id as an argument. The four existing violations keep their names, the number 1, their codes and the exception text, so a client that reacts to them notices nothing. For the new refusal I log both numbers, since the pair is what makes the request wrong and the violation itself does not carry the values.

The parameter names "fromTime" and "toTime" are now each read in two roles, once as a method's own bound and once as the opposite one. A typo in the second role would silently switch the check off, because the misspelled name would simply read as absent. I give both names a constant for that reason. The class comment also changes: it speaks only of validating the time range, and it should say what makes a range invalid and that a refusal leaves a violation behind.

A test can use a small subclass that exposes getFrom and getTo. It should pin 200 and 100 refused from either method with exactly one TIME_RANGE violation; 100 and 200 returned unchanged; 100 and 100 accepted; and each mixed case, where one bound comes from the default, refused in the method that can see both. It should also pin that toTime 0 still ends in TO_TIME_MISSED without a range violation, that a missing fromTime with a default of 0 still ends in FROM_TIME_MISSED, and that the service type and datasource refusals still carry their present codes.

@@ -2,8 +2,9 @@
  * Narrows the organization's list of allowed datasources down to the one the request names in
  * "analytics". It then hands that single datasource to the subclass. It also offers helpers that
  * read the analytics attribute's measures, dimensions and expressions, which all return empty
- * collections when the attribute is unknown. Further helpers validate the request's time range and
- * application parameters.
+ * collections when the attribute is unknown. Further helpers read the request's application and its
+ * time range. A range is refused when a bound is missing or when its start lies after its end. Each
+ * refusal adds a violation to the action before the WebOSBOException is thrown.
  */
 package com.inet.xportal.thesis.biolap.query;
 
@@ -27,6 +28,11 @@
 import org.apache.shiro.util.StringUtils;
 
 public abstract class AnalyticsAbstraction extends AnalyticsBase {
+
+	// Each name is read twice: as a method's own bound and as the opposite bound of the range
+	// check. A name that does not match would read as absent and switch that check off.
+	private static final String FROM_TIME_PARAM = "fromTime";
+	private static final String TO_TIME_PARAM = "toTime";
 
 	@Inject
 	private OlapAttributeBO attributeBO;
@@ -79,26 +85,30 @@
 	protected final long getFrom(AbstractBaseAction action, Map<String, Object> param, long defaultTime)
 			throws WebOSBOException {
 		// A missing "fromTime" takes defaultTime. A result of zero or less adds a FROM_TIME
-		// violation before throwing.
-		long fromTime = XParamUtils.getLong("fromTime", param, defaultTime);
+		// violation before throwing. A result later than the "toTime" of the same request adds a
+		// TIME_RANGE violation instead.
+		long fromTime = XParamUtils.getLong(FROM_TIME_PARAM, param, defaultTime);
 		if (fromTime <= 0) {
 			logger.error("From time is required.");
-			action.getViolation().add(new ViolationDTO("FROM_TIME", "FROM_TIME",
-					1, "FROM_TIME_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw invalidRequest(action, "FROM_TIME", "FROM_TIME_MISSED");
 		}
+		// The default end is not known here. When the request has no "toTime", getTo compares
+		// that default with the requested start.
+		checkTimeRange(action, fromTime, requestedTime(TO_TIME_PARAM, param));
 		return fromTime;
 	}
 
 	protected final long getTo(AbstractBaseAction action, Map<String, Object> param, long defaultTime)
 			throws WebOSBOException {
-		long toTime = XParamUtils.getLong("toTime", param, defaultTime);
+		// Mirrors getFrom: a missing "toTime" takes defaultTime, a result of zero or less adds a
+		// TO_TIME violation, and one earlier than the requested "fromTime" adds a TIME_RANGE
+		// violation.
+		long toTime = XParamUtils.getLong(TO_TIME_PARAM, param, defaultTime);
 		if (toTime <= 0) {
 			logger.error("To time is required.");
-			action.getViolation().add(new ViolationDTO("TO_TIME", "TO_TIME",
-					1, "TO_TIME_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw invalidRequest(action, "TO_TIME", "TO_TIME_MISSED");
 		}
+		checkTimeRange(action, requestedTime(FROM_TIME_PARAM, param), toTime);
 		return toTime;
 	}
 
@@ -109,9 +119,7 @@
 		// from querying a datasource outside its own list.
 		if (!StringUtils.hasLength(analyticsType) || !datasources.contains(analyticsType)) {
 			logger.error("Service type is not found.");
-			action.getViolation().add(new ViolationDTO("SERVICE_TYPE", "SERVICE_TYPE",
-					1, "SERVICE_TYPE_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw invalidRequest(action, "SERVICE_TYPE", "SERVICE_TYPE_MISSED");
 		}
 		return analyticsType;
 	}
@@ -123,9 +131,7 @@
 		// missing datasources instead of an unknown service type.
 		if (CollectionUtils.isEmpty(datasources)) {
 			logger.error("Organization {} has no datasource for this request.", organId);
-			action.getViolation().add(new ViolationDTO("DATASOURCE", "DATASOURCE",
-					1, "DATASOURCE_EMPTY"));
-			throw new WebOSBOException("Bad request!");
+			throw invalidRequest(action, "DATASOURCE", "DATASOURCE_EMPTY");
 		}
 		String datasource = getServiceType(datasources, action, param);
 		return service(organId, datasource, applications, action, param);
@@ -137,4 +143,33 @@
 	protected abstract WebDataService service(String organId, String datasource, List<String> applications,
 			AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException;
 
+	/**
+	 * Returns the time bound the request itself carries under the given name, or zero when it
+	 * carries none. Zero is never a valid bound, so it can stand for "absent".
+	 */
+	private long requestedTime(String name, Map<String, Object> param) throws WebOSBOException {
+		return XParamUtils.getLong(name, param, 0L);
+	}
+
+	/**
+	 * Refuses a range whose start lies after its end. For example, 200 to 100 is refused, while
+	 * 100 to 200 and 100 to 100 are accepted. A bound of zero or less is skipped here, because
+	 * getFrom and getTo report it as missing.
+	 */
+	private void checkTimeRange(AbstractBaseAction action, long fromTime, long toTime)
+			throws WebOSBOException {
+		if (fromTime > 0 && toTime > 0 && fromTime > toTime) {
+			logger.error("From time {} is after to time {}.", fromTime, toTime);
+			throw invalidRequest(action, "TIME_RANGE", "TIME_RANGE_INVERTED");
+		}
+	}
+
+	/**
+	 * Adds the violation to the action and returns the exception for the caller to throw.
+	 */
+	private WebOSBOException invalidRequest(AbstractBaseAction action, String field, String message) {
+		action.getViolation().add(new ViolationDTO(field, field, 1, message));
+		return new WebOSBOException("Bad request!");
+	}
+
 }
